The baggage description binding finds the baggage title group, the included baggage view and the destination text, then throws them away. Only the root and the two strokes are reachable. Callers that need to fill the destination text or toggle the title must repeat the lookup. All looked-up views should be available from the binding.

Today the constructor of ItemAgenciesBaggageDescriptionBinding accepts six arguments. It stores only rootView, leftStroke and rightStroke. The baggageTitle Group, the nested ViewBaggageBinding and the destinationText TextView are passed in and then dropped. bind has already paid for these lookups: it refuses to build the binding unless each view exists, and it builds the nested binding eagerly. The discarding is pure loss. A caller that wants to set the destination text has to call getRoot().findViewById(R.id.destinationText) again and cast or check the result itself. That is exactly what a view binding is meant to spare it.

The fix suggests itself from the existing pattern. Each of the three views becomes a public final @NonNull field, typed the same way as the constructor parameter. The constructor assigns them next to the existing ones. I prefer storing the nested ViewBaggageBinding itself over the raw included view. Callers then reach its children typed, and its root stays available through the nested binding's own getRoot. Adding getter methods instead would break with how leftStroke and rightStroke are exposed, so fields it is. The header comment currently says only the root and the two strokes are exposed. That becomes false and has to say that everything bind found is available.

Nothing about lookup order, the exception message or the ClassCastException on a wrong root changes. bind still passes the same arguments in the same order. The existing fields keep their names and types, so whatever the layout bindings test does with this class still compiles and behaves the same. Because bind only constructs the binding after all five lookups succeed, the new fields can never hold null. A test should inflate or bind the layout and assert that destinationText, baggageTitle and baggageView are the very instances found under their ids in the root.

As an example, take a root where all five views exist. Today binding.destinationText does not compile, and the caller needs a second findViewById for R.id.destinationText. Afterwards binding.destinationText is the same TextView that bind found. binding.baggageView is the ViewBaggageBinding built from R.id.baggageView, with no further lookup.

@@ -2,8 +2,8 @@
  * Binds the item_agencies_baggage_description layout, whose root is a BaggageDescriptionItem.
  * inflate creates the view tree, optionally attaches it to a parent, and passes the new root to
  * bind. bind looks up five required views in a fixed order, and for the included baggage view it
- * builds a nested ViewBaggageBinding. It throws on the first absent view. Only the root and the
- * two stroke views are exposed as fields for callers.
+ * builds a nested ViewBaggageBinding. It throws on the first absent view. The root, every view bind
+ * found and the nested baggage binding are exposed as fields for callers.
  */
 package ru.cyvatix.base.databinding;
 
@@ -29,6 +29,24 @@
     public final BaggageDescriptionItem rootView;
 
     /**
+     * The group holding the baggage title, so callers can toggle its visibility directly.
+     */
+    @NonNull
+    public final Group baggageTitle;
+
+    /**
+     * The binding of the included baggage view, built by bind before destinationText is found.
+     */
+    @NonNull
+    public final ViewBaggageBinding baggageView;
+
+    /**
+     * The destination text, kept so callers can set it without another findViewById.
+     */
+    @NonNull
+    public final TextView destinationText;
+
+    /**
      * The stroke on the left side, kept so callers can reach it directly without another
      * findViewById.
      */
@@ -46,6 +64,9 @@
             @NonNull TextView destinationText, @NonNull View leftStroke,
             @NonNull View rightStroke) {
         this.rootView = rootView;
+        this.baggageTitle = baggageTitle;
+        this.baggageView = baggageView;
+        this.destinationText = destinationText;
         this.leftStroke = leftStroke;
         this.rightStroke = rightStroke;
     }
